The cart's settling tests always choose home delivery, so an order picked up at the store is never settled or submitted. I want a case covering store pickup with card payment on delivery, through the order page to a submitted order.

The helper that brings the cart to the order page, `readyToSettle`, logs in, puts the product in the local cart, picks the first address, and then chooses the time, delivery and pay rows. The delivery choice is fixed at wheel index 0, which is home delivery. Only the quantity and the pay index come from the caller. Another test does turn the delivery wheel to index 1 and checks that the row reads "门店自提", but it stops at the cart page. So no order with store pickup ever reaches the order page or the server.

I don't want to copy the whole setup into a new test. Instead I make the delivery index a parameter of the helper. The existing two-argument form stays and passes 0, so the three current callers keep exactly what they get today. I considered changing every caller to the three-argument form, but that touches tests that have nothing to do with delivery. The helper's comment names home delivery, so it moves to the two-argument form, and the new form gets its own comment.

The new case is `readyToSettle(2, 1, 1)`: two apples at 12.8, store pickup, and the card-on-delivery pay entry. Wheel index 1 on the pay row gives "货到付款(刷卡)", as the other test shows. On the order page I check "共2件商品", "x2", "门店自提", the card pay text and "￥25.6". Today, `readyToSettle(2, 2)` for the WeChat case shows ￥25.6 with home delivery and no coupon. I expect pickup to show the same amount, since no delivery fee appears in the other totals.

Submitting an offline-paid order probably lands on the submit page, just as the cash order does. There I check:
- the submitted amount is "￥25.6";
- the server's order list holds the shown order number with orderMoney 25.6;
- the local cart is empty.

I leave out the server's payType for card payment, because no line here shows its name, and guessing it would pin the wrong value.

@@ -167,12 +167,17 @@
 
 	/** Logged in, the product in the local cart, the cart open with address, time, home delivery and the pay type chosen. */
 	private ShoppingCartActivity_ readyToSettle(int quantity, int payIndex) throws Exception {
+		return readyToSettle(quantity, 0, payIndex);
+	}
+
+	/** Logged in, the product in the local cart, the cart open with address, time, the delivery and the pay type chosen. */
+	private ShoppingCartActivity_ readyToSettle(int quantity, int deliveryIndex, int payIndex) throws Exception {
 		login("13800138000", "123456");
 		inCart("1001", "红富士苹果", quantity, 12.8);
 		ShoppingCartActivity_ cart = openCart();
 		chooseAddress(cart);
 		choose(cart, R.id.rl_shoppingcart_taketime, 0);
-		choose(cart, R.id.rl_shoppingcart_delivery, 0);
+		choose(cart, R.id.rl_shoppingcart_delivery, deliveryIndex);
 		choose(cart, R.id.rl_shoppingcart_pay, payIndex);
 		cart.findViewById(R.id.ll_shoppingcart_settlement).performClick();
 		await(() -> "shoppingcartdetail".equals(cart.getCurrentTag()));
@@ -318,6 +323,19 @@
 		assertTrue(orders(), orders().contains("\"orderMoney\":38.4,"));
 	}
 
+	/** Store pickup paid by card on delivery goes through the order page to a submitted order. */
+	@Test
+	public void aPickupOrderPaidByCardIsSubmitted() throws Exception {
+		ShoppingCartActivity_ cart = readyToSettle(2, 1, 1);
+		assertTrue(texts(cart).toString(), texts(cart).containsAll(List.of("共2件商品", "红富士苹果", "x2", "门店自提", "货到付款(刷卡)", "￥25.6")));
+		cart.findViewById(R.id.btn_shoppingcart_detail_submit).performClick();
+		await(() -> "shoppingcartsubmit".equals(cart.getCurrentTag()));
+		String sn = ((TextView) cart.findViewById(R.id.tv_shoppingcart_submit_order)).getText().toString();
+		assertEquals("￥25.6", ((TextView) cart.findViewById(R.id.tv_shoppingcart_submit_ordermoney)).getText().toString());
+		assertTrue(orders(), orders().contains("{\"orderSn\":\"" + sn + "\",\"orderMoney\":25.6,"));
+		assertTrue(cart().isEmpty());
+	}
+
 	@Test
 	public void weChatPayLeavesTheOrderUnpaidUnlessWeChatSaysPaid() throws Exception {
 		ShoppingCartActivity_ cart = readyToSettle(2, 2);
